In fallback mode, submitting a document takes two requests: one sends the document, the other asks for the inquiry's new state. When the first succeeds and the second fails, the caller gets an error and the session stays where it was, so a retry sends the same document again. Such a retry should finish the step without sending the document twice. A submission that is still under way must also not overwrite the session if the user has meanwhile gone back or opened another inquiry; it should get the existing 409 answer instead.

In `submitDocument` the session changes only at the very end. The method reads the session into `current`, checks the token and the step, and calls `api.submitDocument`. It then calls `api.fetchState`, and only after that assigns a new `Session`. Everything between the first call and that assignment can fail, and nothing records that the document has already been accepted.

The failure that matters is the one between the two requests. If `api.fetchState` answers with an error, the method returns that error with its code, and `session` still holds the object it held before. The same is true if the call throws, because the assignment is never reached. To the caller this looks just like a document that was refused, so the natural reaction is to try again.

Take a session at step `document_b` with one earlier state, `ui_a`. The document request succeeds and the state request answers 503. The caller gets 503, and the session is still at `document_b`. On the retry, `current.inquiryState.fromStep` equals `fromStep`, so the present lines call `api.submitDocument` a second time. The fallback server has probably moved on by then, so it either rejects the request or stores a duplicate. If it rejects it, that error is returned as is, and the phone cannot get past the step at all.

With the new lines the first call still returns 503, but the session now has `documentSubmitted` set to true. The retry passes the same token and step checks, skips the document request and only asks for the state. If that succeeds with a state at `ui_c`, the session moves to `ui_c`, its earlier states are `ui_a` and `document_b`, and the caller gets a success.

The mark belongs on `Session` and not in a separate field of the manager. It describes one session at one step, so it should disappear when either changes. `movedTo` and `movedBack` build sessions with the default value false, which means that no code has to remember to clear it. The parameter comes last and has a default, so the existing way of constructing a `Session` keeps compiling.

One alternative is to repeat the state request inside `submitDocument` until it succeeds. That only hides short outages, makes the caller wait for longer ones, and does not help when the coroutine is cancelled between the two requests. Another is to move the session forward before the state is known, but there is no `InquiryState` to move it to. Remembering the accepted submission covers all of these cases and leaves the timing of a retry to the caller.

Writing the mark adds a second moment at which `submitDocument` changes the session, and this makes an existing weakness harder to ignore. The final assignment today is unconditional, although the method has been suspended for two requests since it read `current`. `transitionBack` or `createInquiry` can replace the session in that time, and the result is then overwritten with data derived from the old one.

For example, the session is again at `document_b` after `ui_a`, and the user goes back while the state request is running. `transitionBack` puts the session at `ui_a` with no earlier states. When the state arrives, the present lines store a session at `ui_c` with `ui_a` and `document_b` before it, so the user's step back is undone. With the new lines the session stays at `ui_a`, and the submission returns 409 with the title "Inquiry is not at step 'document_b'".

To get this I hold the session in an `AtomicReference` and replace it with `compareAndSet`, passing the session that the method started from. A volatile property with an `if` in front of the assignment would leave a gap between the check and the write. A lock would work for the writes, but it must not be held across the suspending requests, so the comparison would still be needed. Reference comparison is exactly right here, because every change creates a new `Session` object and `Session` is a plain class.

The 409 answer is the one this code already gives for a request from the wrong step, and it is true in the overtaken case as well: by then the session is no longer the one the request was made for. Since it is now returned from several places, I put it in `notAtStep`, with status and text unchanged. One consequence is that two simultaneous submissions of the same step no longer both report success. The one that finishes second gets 409, which I consider correct, because the first has already marked the session or moved it on.

`transitionBack` keeps its condition and its result, but its write also becomes conditional. Nothing suspends between its read and its write, so the window is very small. If a submission sets its mark in exactly that window, the step back gets a 409 although the step itself has not changed, and the user has to go back once more. I accept that, because an unconditional write there could discard a step forward that has just been completed.

`createInquiry` is different, since opening an inquiry is meant to replace whatever is there. It keeps an unconditional write through `session.set`. The new session starts without the mark, and a submission still running for the old session then fails its comparison. `PollingWorker` and `InquiryApiHelper` use `isFallbackModeActive` and `currentSession`, and both keep their signatures and meaning. Between an accepted document and the fetched state, callers still see the session at the document step, as they do today.

A retry after an accepted submission ignores the content of the second request. If the user picks other files before retrying, those files are not sent. I think that is right, because the step has already been accepted with the first set and the error concerned only the state. If the user goes back first, the mark is dropped, and a later submission from a document step is sent as usual. Whether the fallback server accepts a step a second time after that is unchanged and would have to be checked there.

The tests should use a fake `FallbackModeApi` that counts its calls. The first case lets the state request fail once and then expects one document request, two state requests and the correct earlier states after the retry. A variant throws from `fetchState` instead of returning an error. A refused document must leave `documentSubmitted` false, so that the next attempt is sent. Two more cases suspend the state request while `transitionBack` or `createInquiry` runs, and then expect 409 and an untouched session. A last one checks that going back after a failed state request clears the mark.

@@ -13,6 +13,7 @@
 import com.jalrador.sdk2.inquiry.network.dto.NextStep
 import com.jalrador.sdk2.inquiry.shared.inquiry_session.InquirySessionConfig
 import com.squareup.moshi.Moshi
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
@@ -39,49 +40,68 @@
     val nextStep: NextStep?,
     val inquiryState: InquiryState,
     val previous: List<InquiryState>,
-  )
+    /** Whether the fallback server has accepted this step's document, but not yet given the state after it. */
+    val documentSubmitted: Boolean = false,
+  ) {
+    /** This session, at the same step, once the fallback server has accepted the step's document. */
+    fun withDocumentSubmitted(): Session =
+      Session(inquiryId, sessionToken, nextStep, inquiryState, previous, documentSubmitted = true)
 
-  @Volatile
-  private var session: Session? = null
+    /** This session at the step after its current one, whose state is kept as the one before it. */
+    fun movedTo(nextStep: NextStep?, inquiryState: InquiryState): Session =
+      Session(inquiryId, sessionToken, nextStep, inquiryState, previous + this.inquiryState)
+
+    /** This session at the step before its current one; [previous] must not be empty. */
+    fun movedBack(nextStep: NextStep?): Session =
+      Session(inquiryId, sessionToken, nextStep, previous.last(), previous.dropLast(1))
+  }
+
+  /** The open session; a step change replaces it only if it is still the session the change began from. */
+  private val session = AtomicReference<Session?>(null)
 
   fun fallbackMode(): FallbackMode = mode
 
-  fun isFallbackModeActive(): Boolean = mode != FallbackMode.OFF && session != null
+  fun isFallbackModeActive(): Boolean = mode != FallbackMode.OFF && session.get() != null
 
-  fun currentSession(): Session? = session
+  fun currentSession(): Session? = session.get()
 
   override fun isFallbackMode(): Boolean = isFallbackModeActive()
 
   /**
    * Submits the fallback inquiry's document step: 401 when [token] is not the open session's, 409
-   * when the session is not at the step the request is from; else the request is sent to the
-   * fallback server (its error is returned as is), which then gives the state the inquiry is at
-   * now, and the submitted step's state is kept as the one before it.
+   * when the session is not at the step the request is from, or is replaced while the request is
+   * under way; else the request is sent to the fallback server (its error is returned as is), which
+   * then gives the state the inquiry is at now, and the submitted step's state is kept as the one
+   * before it. When the document was accepted but that state could not be fetched, the next call for
+   * the same step only fetches the state and does not send the document again.
    */
   override suspend fun submitDocument(token: String, submitDocumentRequest: SubmitDocumentRequest): Response<Unit> {
-    val current = session
+    val current = session.get()
     if (current == null || current.sessionToken != token) {
       return Response.error(401, """{"errors":[{"title":"No fallback inquiry is open for this session"}]}""".toResponseBody())
     }
     val fromStep = submitDocumentRequest.meta.fromStep
-    if (current.inquiryState.fromStep != fromStep) {
-      return Response.error(409, """{"errors":[{"title":"Inquiry is not at step '$fromStep'"}]}""".toResponseBody())
+    if (current.inquiryState.fromStep != fromStep) return notAtStep(fromStep)
+    val accepted = if (current.documentSubmitted) {
+      current
+    } else {
+      @Suppress("UNCHECKED_CAST")
+      val submitted = api.submitDocument(token, current.inquiryId, submitDocumentRequest) as Response<Unit>
+      if (!submitted.isSuccessful) return submitted
+      val marked = current.withDocumentSubmitted()
+      if (!session.compareAndSet(current, marked)) return notAtStep(fromStep)
+      marked
     }
-    @Suppress("UNCHECKED_CAST")
-    val submitted = api.submitDocument(token, current.inquiryId, submitDocumentRequest) as Response<Unit>
-    if (!submitted.isSuccessful) return submitted
     val attributes = InquiryAttributes(inquiryId = current.inquiryId, sessionToken = token, environment = environment)
     @Suppress("UNCHECKED_CAST")
     val response = api.fetchState(attributes) as Response<ResponseBody>
     if (!response.isSuccessful) return Response.error(response.code(), response.errorBody() ?: "".toResponseBody())
     val inquiry = CheckInquiryResponse.fromJson(response.body()!!.string())
-    session = Session(
-      inquiryId = current.inquiryId,
-      sessionToken = token,
+    val moved = accepted.movedTo(
       nextStep = nextStepOf(inquiry.data.attributes.nextStepType),
       inquiryState = inquiry.toInquiryState(current.inquiryId, token, InquirySessionConfig.default),
-      previous = current.previous + current.inquiryState,
     )
+    if (!session.compareAndSet(accepted, moved)) return notAtStep(fromStep)
     return Response.success(Unit)
   }
 
@@ -98,28 +118,33 @@
     val inquiry = CheckInquiryResponse.fromJson(json)
     val sessionToken = JSONObject(json).optJSONObject("meta")?.optString("sessionToken")
       ?: return InternalErrorInfo.UnknownErrorInfo("The fallback inquiry has no session token.")
-    session = Session(
+    val opened = Session(
       inquiryId = inquiry.data.id,
       sessionToken = sessionToken,
       nextStep = nextStepOf(inquiry.data.attributes.nextStepType),
       inquiryState = inquiry.toInquiryState(inquiry.data.id, sessionToken, InquirySessionConfig.default),
       previous = emptyList(),
     )
+    session.set(opened)
     return null
   }
 
   /** Goes back from the fallback inquiry's step to the one before it; 409 when it is at its first step. */
   suspend fun transitionBack(inquiryId: String, body: TransitionBackRequest): Response<Unit> {
-    val current = session
+    val current = session.get()
     if (current == null || current.inquiryId != inquiryId || current.previous.isEmpty() ||
       current.inquiryState.fromStep != body.meta.fromStep
     ) {
-      return Response.error(409, """{"errors":[{"title":"Inquiry is not at step '${body.meta.fromStep}'"}]}""".toResponseBody())
+      return notAtStep(body.meta.fromStep)
     }
-    val state = current.previous.last()
-    session = Session(current.inquiryId, current.sessionToken, nextStepOf(state), state, current.previous.dropLast(1))
+    val back = current.movedBack(nextStepOf(current.previous.last()))
+    if (!session.compareAndSet(current, back)) return notAtStep(body.meta.fromStep)
     return Response.success(Unit)
   }
+
+  /** The 409 for a request from [step] when the session is not, or no longer, the one at that step. */
+  private fun notAtStep(step: String?): Response<Unit> =
+    Response.error(409, """{"errors":[{"title":"Inquiry is not at step '$step'"}]}""".toResponseBody())
 
   private fun nextStepOf(type: String?): NextStep? = when (type) {
     "ui" -> NextStep.Ui()
